The splash adapter's load method mixes the ad network's privacy switches with the splash fetch, and it looks up the app preferences three times in a row. That makes the request path harder to read and the privacy policy harder to find. The preferences should be read once and the privacy configuration should stand on its own, with the same switches set to the same values before each fetch.

Right now load opens with a block of four MobadsPermissionSettings calls. Device-ID access follows isAdPersonalised, location and storage are always granted, and app-list access is always denied. It then reads isNeedCloseDownloadDisplay and isNeedBdShowDialog. Each of those three preference reads starts with a fresh AppPreferences.getInstance(context). The privacy policy is spread inline through the method that also builds the listener and starts the fetch. Anyone reviewing what the adapter allows the network to collect has to pick those four lines out of a long method. The repeated getInstance calls are plain duplication.

My plan is to fetch the preferences once into a local at the top of load and pass that instance around. The four permission calls move into a private helper, applyPrivacySettings, which takes the preferences. The explanatory comment about which switches are granted and denied moves with them. load then calls the helper and reads the two display flags from the same local before handing them to fetchSplashAd. I considered pulling the whole anonymous SplashInteractionListener out as well, since it is the bulk of the method. That would move far more code than the problem needs, and it would separate the callbacks from the mSkyDexSplash field that onADLoaded reads. Leaving the listener in place keeps this change about the one thing that is awkward.

Order matters here. The switches must be set before fetchSplashAd is called so they apply to that request. The helper is called right after the preferences lookup and before the two flag reads, so the permission calls run in the same sequence as today and still before the fetch. The preference getters are unchanged and read in the same order. AppPreferences.getInstance is probably a singleton accessor, so one lookup should give the same instance three lookups did. That still has to be checked, but the flags come from the same getters either way. The helper is private, and the public surface (load, showAd, isClientBidding, receiveBidResult) does not change. Nothing outside the class needs touching.

A test should pin the observable behaviour. With personalised ads enabled, device-ID reading is switched on. With it disabled, it is switched off. In both cases location and storage are true and app list is false, and all four are set before the fetch. The two display flags must reach fetchSplashAd unchanged.

As an example, take a user whose isAdPersonalised is false, isNeedCloseDownloadDisplay is true and isNeedBdShowDialog is false. Today load calls getInstance three times and ends with setPermissionReadDeviceID(false), location true, storage true, app list false, and fetches with flags true and false. After the change it calls getInstance once, the helper sets exactly those four values, and the fetch receives true and false again. A user with isAdPersonalised true gets setPermissionReadDeviceID(true) under both versions.

@@ -33,15 +33,11 @@
     @Override
     public void load(Context context, GMAdSlotSplash splash, final GMCustomServiceConfig serviceConfig) {
         Log.e(GMSdkImpl.TAG, " Thread = " + Thread.currentThread().getName() + "   加载到自定义的BD splash serviceConfig = " + serviceConfig);
-        // Device-ID access follows the user's personalised-ads preference, location and storage
-        // access are always granted, and app-list access is always denied; these are set before
-        // the fetch so they apply to this request.
-        MobadsPermissionSettings.setPermissionReadDeviceID(AppPreferences.getInstance(context).isAdPersonalised());
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(false);
-        boolean needCloseDownloadDisplay = AppPreferences.getInstance(context).isNeedCloseDownloadDisplay();
-        boolean needBdShowDialog = AppPreferences.getInstance(context).isNeedBdShowDialog();
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        // The privacy switches are set before the fetch so they apply to this request.
+        applyPrivacySettings(prefs);
+        boolean needCloseDownloadDisplay = prefs.isNeedCloseDownloadDisplay();
+        boolean needBdShowDialog = prefs.isNeedBdShowDialog();
         // The slot id comes from the mediation service config and the timeout from the slot, while
         // the two preference flags control download display and the dialog.
         mSkyDexSplash = BaiduSplashManager.getInstance().fetchSplashAd(context, null, "", serviceConfig.getADNNetworkSlotId(), splash.getTimeOut(), needCloseDownloadDisplay, needBdShowDialog, new SplashInteractionListener() {
@@ -108,6 +104,15 @@
         }
     }
 
+    // Device-ID access follows the user's personalised-ads preference, location and storage
+    // access are always granted, and app-list access is always denied.
+    private void applyPrivacySettings(AppPreferences prefs) {
+        MobadsPermissionSettings.setPermissionReadDeviceID(prefs.isAdPersonalised());
+        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(false);
+    }
+
     // bidding type 1 is client-side bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
